Pouring a whole water bucket over yourself does exactly what a single water bottle does: it washes and extinguishes only the pouring player. Nothing nearby gets wet. A burning mob or another player standing right next to you stays on fire, and a player standing in a fire block is put out only to catch fire again straight away. A bucket pour should splash its surroundings. Nearby living creatures should be extinguished, nearby players washed as well, and fire burning beside the pourer's feet put out. Bottle pours should stay as they are.

Today the completion handler, finish, does its real work only on the server. It removes the entity from STARTED and looks up the leftover container. Then it calls BodyWashing.washAll on the player, calls player.clearFire, plays a splash sound, awards the stat, sets the 10-tick cooldown and hands back the leftover. The item type plays no part in any of that, apart from what is handed back. Other handlers already treat buckets differently: the tick handler picks BUCKET_EMPTY rather than BOTTLE_EMPTY when the used item is a BucketItem. The effect of the pour itself, though, is the same for a bottle and for a bucket.

That gap shows up in two concrete ways. First, a player who stands in a fire block and pours a bucket gets clearFire, but the fire block is still there. The next entity tick inside it sets them alight again, so the pour has no lasting effect in the one case where it matters most. Second, a bucket holds far more water than a bottle, yet a burning companion standing half a block away gets nothing. The wanted behaviour is that a bucket pour splashes its surroundings while a bottle pour stays personal.

I will hang the new behaviour off the item type at the point where finish already has the server level and the player in hand, just after player.clearFire. The check has to come before the stack is touched. Both the instabuild-less shrink path and ItemUtils.createFilledResult shrink the stack. A stack of one that has shrunk to empty reports AIR as its item, so testing stack.getItem() instanceof BucketItem after that point would always fail. That ordering gets a comment, because it is the kind of thing that breaks silently when lines are moved.

I considered putting the splash logic into the tick handler at the ninth tick, where the pour sound already plays. That would make the splash happen mid-pour, before the pour actually completes. A player who releases sneak at tick 20 would have splashed their neighbours without washing themselves, which is inconsistent. Keeping it in finish means the splash happens exactly once, only for a pour that really completed. The single STARTED.remove at the top of finish already guarantees that.

For the entities, I use level.getEntitiesOfClass with LivingEntity and a box built from the pourer's bounding box. It is inflated by a horizontal radius of 2 blocks and 0.5 vertically. The predicate excludes the pourer, anything dead, and spectators, the same exclusion begin applies to the pourer. Every hit entity gets clearFire. Hit entities that are players also get BodyWashing.washAll, called exactly as finish already calls it for the pourer. Non-player entities are only extinguished, since washAll takes a Player. Each splashed entity also gets a small burst of ParticleTypes.SPLASH sent from the server, so bystanders see who got wet. If any of them was on fire before, that counts as something being doused.

For the fire blocks, I scan a small region around the feet. It is the pourer's bounding box inflated by 1 block horizontally, in two layers: the block at floor(getY()) and the one above it. Any state in BlockTags.FIRE is removed with level.removeBlock and marked with a puff of large smoke. Using the tag instead of a single block covers soul fire too. The scan only runs when player.mayBuild() is true. An adventure-mode player should not be able to clear blocks just by pouring water, and this keeps the pour in line with what the player may otherwise change.

A worked example: a player at x = 0.5, z = 0.5, y = 64.0 has a box from 0.2 to 0.8 on both horizontal axes. Inflated by 1 that becomes -0.8 to 1.8, so the floored columns run from -1 to 1 on each axis. With the two layers at y 64 and 65, the scan covers 3 × 3 × 2 = 18 positions. If the player stands in fire at (0, 64, 0), today finish extinguishes them and leaves the fire block, and they ignite again next tick. With the bucket splash, that block is removed as well and the extinguish sound plays.

A second example: the same player pours a water bottle with a burning zombie one block away. That goes through finish exactly as today. The item is a PotionItem, not a BucketItem, so nothing beyond the pourer is affected and the zombie keeps burning. With a water bucket in the same situation, the zombie's box overlaps the 2-block splash area and it is extinguished, with splash particles around it.

The fire-extinguish sound plays once per pour, at the pourer's position, and only when something was actually put out: a burning neighbour or a removed fire block. Playing it unconditionally would make every bucket pour hiss, which would be wrong on a normal day. The pourer's own fire is not counted here, because the existing clearFire call and PLAYER_SPLASH sound already give feedback for that.

The two radii become named constants beside STARTED rather than literals inside the method. Both are tuning knobs, and the file already suffers a little from repeated 32 literals. Keeping them private means no other class can start depending on them.

Nothing callers rely on changes. container, pouring and ticks are untouched, so the client pose and drip code see exactly what they see now. finish keeps its signature and return values: null for pours it did not start or for non-players, the unchanged stack on the client, and the shrunk stack or filled result on the server. The mixin that calls finish with the completing stack gets the same results. The splash is purely a server-side side effect.

Whether a lava bucket or another non-water bucket could ever reach this path depends on PourItems.table. It probably holds only water-carrying containers, since finish already washes the player for any entry. The splash inherits the same assumption, so it does not widen what counts as pourable.

The comments need mending. The header comment says finish washes and extinguishes the player and returns what is left, and the class javadoc says the same in short form. Both get a sentence saying that a bucket pour also splashes the surroundings, extinguishes nearby creatures, washes nearby players and douses fire beside the feet.

A test should pin down several cases. A completed bucket pour extinguishes a burning entity within 2 blocks and washes a nearby player, while a bottle pour leaves both alone. A fire block at the pourer's feet is gone after a bucket pour by a player who may build, and stays for one who may not. Entities outside the 2-block box stay on fire. The pourer's returned stack is identical to what finish returns today.

@@ -3,9 +3,10 @@
  * right-click, registers the player in STARTED and starts item use. start forces a 32-tick
  * duration for registered users, and tick cancels the use when sneaking stops, the player dies or
  * the item stops qualifying. finish, given the completing stack, washes and extinguishes the
- * player on the server and returns what is left. STARTED is shared by these handlers and cleared
- * by tick, stop, playerTick and finish, so an entry lasts only while a pour started here is
- * running.
+ * player on the server and returns what is left; a bucket pour also splashes the living entities
+ * around the player and douses fire blocks beside the player's feet. STARTED is shared by these
+ * handlers and cleared by tick, stop, playerTick and finish, so an entry lasts only while a pour
+ * started here is running.
  */
 package dev.pridaria.flow.event;
 
@@ -16,10 +17,14 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +37,7 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,6 +49,7 @@
 /**
  * 潜行时使用水瓶、水桶等容器, 把水倒在自己身上: 读条由本类接管 (固定 32 刻),
  * 完成后清洗身体、灭火, 并退回空容器。
+ * 用桶倒时水会溅到周围: 附近的生物一并灭火, 附近的玩家一并清洗, 脚边的火也被浇灭。
  */
 @EventBusSubscriber(modid = "pridaria_flow")
 public final class WaterPour {
@@ -51,6 +58,12 @@
 
     /** 由本类发起的倒水读条 (弱引用, 实体回收后自动移除)。 */
     private static final Map<LivingEntity, Boolean> STARTED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** 桶倒水时溅及的水平半径 (格): 半径内的其他生物一并灭火, 其他玩家一并清洗。 */
+    private static final double SPLASH_RADIUS = 2.0D;
+
+    /** 桶倒水时熄灭火方块的水平范围 (格), 以玩家碰撞箱向外扩展计。 */
+    private static final double DOUSE_RADIUS = 1.0D;
 
     /** 倒完后留下的容器物品; {@code null} 表示该物品不可倒。 */
     public static Item container(ItemStack stack) {
@@ -215,6 +228,8 @@
             if (!(entity.level() instanceof ServerLevel level)) return stack; // 客户端只返回原物品
             BodyWashing.washAll(player);
             player.clearFire(); // 同时灭火
+            // 一整桶水会溅到周围; 须在容器被消耗 (stack 变空) 之前判断物品类型
+            if (stack.getItem() instanceof BucketItem) splash(level, player);
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_SPLASH, player.getSoundSource(), 0.3F, 1.3F);
             player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
             // begin checks this cooldown.
@@ -232,4 +247,67 @@
         // registration is already cleared.
         return null; // 现已不可倒或不是玩家: 不处理
     }
+
+    /**
+     * 一整桶水溅到周围: 半径内其他存活的生物灭火, 其中的玩家同时清洗;
+     * 玩家可改动方块时, 再熄灭脚边与身旁的火。有东西被扑灭时播放一次熄火声。
+     */
+    private static void splash(ServerLevel level, Player player) {
+        boolean doused = false;
+        AABB area = player.getBoundingBox().inflate(SPLASH_RADIUS, 0.5D, SPLASH_RADIUS);
+        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != player && e.isAlive() && !e.isSpectator())) {
+            if (other instanceof Player splashed) BodyWashing.washAll(splashed);
+            if (other.isOnFire()) doused = true;
+            other.clearFire();
+            level.sendParticles(
+                    ParticleTypes.SPLASH,
+                    other.getX(),
+                    other.getY(0.5D),
+                    other.getZ(),
+                    8,
+                    other.getBbWidth() / 2,
+                    other.getBbHeight() / 4,
+                    other.getBbWidth() / 2,
+                    0.1D);
+        }
+        // 不能改动方块的玩家 (如冒险模式) 只溅湿生物, 不动火方块
+        if (player.mayBuild() && douse(level, player)) doused = true;
+        if (doused) {
+            level.playSound(
+                    null, // 不排除任何玩家
+                    player.getX(),
+                    player.getY(),
+                    player.getZ(),
+                    SoundEvents.FIRE_EXTINGUISH,
+                    player.getSoundSource(),
+                    0.7F,
+                    1.6F);
+        }
+    }
+
+    /** 熄灭玩家脚下一层及其上一层、碰撞箱向外 {@link #DOUSE_RADIUS} 格内的火; 有火被熄灭时返回 true。 */
+    private static boolean douse(ServerLevel level, Player player) {
+        AABB box = player.getBoundingBox().inflate(DOUSE_RADIUS, 0.0D, DOUSE_RADIUS);
+        int y = Mth.floor(player.getY());
+        boolean doused = false;
+        for (BlockPos pos : BlockPos.betweenClosed(
+                Mth.floor(box.minX), y, Mth.floor(box.minZ),
+                Mth.floor(box.maxX), y + 1, Mth.floor(box.maxZ))) {
+            if (!level.getBlockState(pos).is(BlockTags.FIRE)) continue; // 含灵魂火
+            level.removeBlock(pos, false);
+            level.sendParticles(
+                    ParticleTypes.LARGE_SMOKE,
+                    pos.getX() + 0.5D,
+                    pos.getY() + 0.25D,
+                    pos.getZ() + 0.5D,
+                    4,
+                    0.25D,
+                    0.1D,
+                    0.25D,
+                    0.0D);
+            doused = true;
+        }
+        return doused;
+    }
 }
